Every request made through this network service takes its sign parameters only from the single signParams object handed to get or post. Values that belong on every request, such as a device or channel identifier, have to be rebuilt and passed by each caller separately, and a caller that forgets one sends an incomplete request. The service should let the application register such parameters once, for example at startup, and include them in every later get and post. Values a call passes itself must still win, and the caller's own object must not be changed.

Today get and post are one-liners. Each builds a request with HttpRequest.newGet or HttpRequest.newPost from url and params, hands the caller's signParams straight to withParams, and sends it with the wrapped callback. The service holds no state of its own, so whatever the request carries in its sign parameters is exactly what the caller put into that one JSONObject.

That is the gap. The service is registered once for the whole application, so it is the natural place for parameters that every request needs. Without such a place, each caller that builds a signParams object has to know about and repeat the shared values, and there is no single spot to change them. I want the service to keep a set of common sign parameters and merge them into each outgoing request.

The shape I am choosing is small. There is a public method that stores one key and value, where a null value removes the key, and a second method that clears them all. Both get and post pass their signParams through a private merge step before withParams. I prefer a setter over a constructor argument because the service is created with a plain new NetworkService() when the application starts, and values like a user or device identifier often become known only later. Keeping the no-argument constructor means that registration line keeps compiling and behaving as it does now.

For precedence, the common values are copied first and the call's own values are copied over them. That way a caller that deliberately sends a different value for a shared key still gets its own value, which is the least surprising rule and the one the task asks for. The merge builds a fresh JSONObject instead of writing into the caller's signParams. Callers may reuse their object or read it after the call, and quietly adding keys to it would be a side effect nobody expects.

When no common parameters are set, the merge returns the given signParams object itself, not a copy. This keeps today's behaviour exactly for any program that never registers a common parameter: the same object, including a null one, reaches withParams as before. Only once something is registered does the request get the new merged object, and then a null signParams simply yields an object holding just the common values. Whether withParams accepts null today is a question for HttpRequest, and in the default case I pass along exactly what arrives, so nothing changes there.

Thread safety needs a little care. Requests can start from any thread, and the common parameters can be changed while a request is being built. JSONObject is not synchronised, and iterating keys while another thread puts into the same object can fail. I guard the common object with a private lock object, and I take the same lock for put, remove, clear and merge. Clearing swaps in a new empty JSONObject rather than removing keys while iterating, which avoids a concurrent modification inside the loop. The merge copies values shallowly, so nested objects are shared with the originals. That is fine because the copy only feeds the request.

JSONObject.put can throw JSONException, for example for a non-finite number. Depending on the org.json flavour that exception is checked or unchecked, so I catch it explicitly either way. When the exception comes while storing a common parameter, that value is dropped and the service keeps working. When it comes during a merge, I fall back to the caller's own signParams, so a bad shared value never stops a request that would have gone out today. For iteration I read keys() through Iterator<?> and cast each key to String, which compiles whether keys() returns a raw or a typed iterator. A null key passed to the setter is ignored, since JSONObject cannot hold it anyway. This needs imports for java.util.Iterator and org.json.JSONException.

Here is an example. Say the application has registered channel as "a" and uid as "42", and a call passes signParams {"sign":"x","channel":"b"}. Under the present lines withParams receives exactly {"sign":"x","channel":"b"}, and uid is missing. Under the new lines it receives a new object with uid "42", channel "b" and sign "x". The call's channel overrides the common one, and the caller's object still holds only its two keys. With nothing registered, the same call passes the very same object as today.

Nothing else in the file has to move. wrapCallback, the ext handling in onResponse and onExtResponse, the helper methods and getVersion are untouched, and the version string stays as it is, since a server or client may compare it. The merge applies to get and post alike, so neither verb is left behind. The new members go next to the class header and near the end, and the javadoc on the setter explains precedence and removal, so readers need not dig into the private merge.

A test should check four things. First, with no common parameters, the exact signParams instance, and a null one, reaches the request unchanged. Second, a registered key shows up in both get and post requests. Third, a key the call also sets keeps the call's value, while the caller's JSONObject stays unmodified afterwards. Fourth, setting a key to null removes it, and clearing removes everything so later requests fall back to the default path. A concurrency test that registers values while many requests are built would also show that the merge never throws.

Other approaches the code suggests are weaker. Adding a second withParams call for the common values would depend on how HttpRequest combines repeated calls, which this class does not control, and would probably get precedence wrong or replace the caller's values. Mutating signParams in place is simpler but leaks the shared values into the caller's object. Keeping the merge inside the service keeps the rule in one place and leaves every caller's code as it is.

@@ -7,6 +7,9 @@
  */
 package app.network2;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.client.core.model.UserInfo;
@@ -15,15 +18,48 @@
 import vch.qqf.common.service.IQfqNetworkService;
 
 public class NetworkService implements IQfqNetworkService  {
+    private final Object commonLock = new Object();
+    // Parameters merged into the signParams of every request. Guarded by commonLock.
+    private JSONObject commonSignParams = new JSONObject();
+
+    /**
+     * Adds a parameter that is sent with the signParams of every later get and post. A value
+     * given in a call's own signParams wins over a common one with the same key. A null value
+     * removes the key.
+     */
+    public void putCommonSignParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonLock) {
+            if (value == null) {
+                commonSignParams.remove(key);
+                return;
+            }
+            try {
+                commonSignParams.put(key, value);
+            } catch (JSONException e) {
+                // The value cannot be stored as JSON (for example NaN); it is ignored.
+            }
+        }
+    }
+
+    /** Removes every common sign parameter. */
+    public void clearCommonSignParams() {
+        synchronized (commonLock) {
+            commonSignParams = new JSONObject();
+        }
+    }
+
    @Override
     public <T> void get(String url, String params, JSONObject signParams, IQfqNetworkCallback<T> callback) {
-        HttpRequest.newGet(url, params).withParams(signParams).send(wrapCallback(callback));
+        HttpRequest.newGet(url, params).withParams(mergeSignParams(signParams)).send(wrapCallback(callback));
     	ticket();
     }
 
     @Override
     public <T> void post(String url, String params, JSONObject signParams, IQfqNetworkCallback<T> callback) {
-        HttpRequest.newPost(url, params).withParams(signParams).send(wrapCallback(callback));
+        HttpRequest.newPost(url, params).withParams(mergeSignParams(signParams)).send(wrapCallback(callback));
    		ticket();
     }
 
@@ -106,4 +142,34 @@
         // A fixed version string is reported for this service.
         return "1.0.1";
     }
+
+    /**
+     * Returns signParams with the common sign parameters added. When none are set the given
+     * object is returned as it is; otherwise a new object is built so the caller's is not changed.
+     */
+    private JSONObject mergeSignParams(JSONObject signParams) {
+        synchronized (commonLock) {
+            if (commonSignParams.length() == 0) {
+                return signParams;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                copyInto(commonSignParams, merged);
+                if (signParams != null) {
+                    copyInto(signParams, merged);
+                }
+            } catch (JSONException e) {
+                return signParams;
+            }
+            return merged;
+        }
+    }
+
+    private static void copyInto(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<?> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            to.put(key, from.opt(key));
+        }
+    }
 }
